Ten endpoints exist once for the office role and once for the person role, under names that differ only in the role. Nothing in the constants class connects the two halves of a pair, so code that serves both roles has to choose by hand, and a wrong choice quietly calls the other role's endpoint. Please offer one way to get the right path for a given role. Paths that belong to neither role should come back as they are, and asking for a role that has no such endpoint should fail clearly. Existing constants must keep their names and values.

The class holds each endpoint as an independent string. For ten operations there are two strings, one under the office segment and one under the person segment, and the comment above OFFICE_JOB_DETAIL already warns that only that segment tells them apart. The warning is all there is: no code records which constant belongs with which, so the knowledge lives in prose and in the head of whoever writes the call.

Callers today commit to a role by naming a constant. AcWorkerMsgResume concatenates NETWORK_URL with OFFICE_JOBSTATE, while FgInvitationed does the same with WORKER_JOBSTATE. That is fine for a screen that serves one role, and I leave it alone. A screen or helper that serves both needs its own conditional for every pair, and mixing up the halves still compiles, because both are plain strings. The request then goes to a real endpoint of the wrong role, which is harder to notice than a path that does not exist.

I want a single method, pathForRole, that takes a path and a boolean saying whether the office role is wanted. It accepts either half of a pair, so the caller need not remember which constant to start from. A boolean is enough because the paths know two roles only, and it avoids introducing a type that the rest of the program would have to adopt.

The tempting shortcut is to replace the office segment with the person segment in the string. It would work for the ten pairs, but the comment in the person group says that signup and browseList exist only there, and that office alone has invite, publishJob and several others. A blind replacement would turn the office invite path into a person invite path that none of the constants define, and the mistake would surface only as a server response. An explicit table, ROLE_TWINS, lists exactly the pairs that exist, built from the constants themselves, so no path text is typed a second time.

Take OFFICE_JOB_DETAIL, whose value is /api/share/v1/office/jobDetail, in code running for the person role. Under the present lines the only thing to do with the constant is append it to the base, which reaches the office endpoint whatever the role is. With the new method, pathForRole(OFFICE_JOB_DETAIL, false) finds the row holding it and returns WORKER_JOB_DETAIL, which is /api/share/v1/person/jobDetail. Passing true returns the office path again, so calling it on a path that already fits the role does no harm.

Now take WORKER_SIGNUP, /api/share/v1/person/signup, with the office role wanted. No row contains it, and there is no office counterpart to hand back. Returning it unchanged would recreate the very problem I am trying to remove, so the method throws an IllegalArgumentException whose message reads "No office path for /api/share/v1/person/signup". With the person role wanted, the same path comes back untouched, since it already belongs there.

Paths such as COLLECT and APPLEVEL sit under /common/ and carry no role at all. I return those as they are instead of rejecting them, so shared code can send any of its paths through the method without sorting them first. The comment on that group gets a line saying so, because it is the natural place to wonder about it.

For the check on unpaired paths I look for the segment /office/ or /person/ anywhere in the string, not for a full prefix at the start. That keeps the version part out of the new code, so the header's remark about moving to another API version does not gain a further spot to maintain. It also helps when someone passes a full address with the base already in front: it matches no row, and if it carries the other role's segment it is refused, not silently passed through. The documentation still asks for the path without NETWORK_URL, as that is the only form that can be translated.

The cost is that a future pair must be added in two steps, the constants and a row in the table. If the row is forgotten, the method throws for that path when the opposite role is requested, which points straight at the omission. I note the extra step in the comment on the office group, where a new pair would start, and mention in the person group's comment that the one-sided paths are refused. No constant changes its name or value, so existing concatenations such as NETWORK_URL plus WORKER_COLLECTLIST are unaffected.

A test should go through all ten pairs in both directions, starting from each half, and compare against the constants. It should also pin that an unpaired path is returned for its own role and throws for the other, from both sides, for example with WORKER_SIGNUP and OFFICE_INVITE, and that COLLECT comes back equal for either role. These cases fix the contract without any network access.

@@ -3,7 +3,8 @@
  * and meant to follow NETWORK_URL, then response code values and the envelope key names code, data
  * and msg. Paths fall into groups by the segment after v1: common, office, person, message, forum
  * and mall. Because the version prefix is repeated in every path, moving to another API version
- * means editing each constant.
+ * means editing each constant. Where office and person offer the same operation, pathForRole
+ * translates between the two paths.
  */
 package com.syvenor.laborshare.config;
 
@@ -40,7 +41,8 @@
      * Ten office paths have a person twin with the same last segment: info, saveInfo, jobState,
      * collectList, jobList, deliverList, deliverDetail, jobDetail, headUpload and cardUpload. Only
      * the office or person segment tells them apart, so picking the wrong constant reaches the
-     * other role's endpoint.
+     * other role's endpoint. Code that serves both roles can let pathForRole choose; a new pair
+     * also needs a row in ROLE_TWINS.
      */
     public static final String OFFICE_JOB_DETAIL = "/api/share/v1/office/jobDetail";
 
@@ -68,6 +70,7 @@
     /**
      * signup and browseList exist only on the person side, while office alone has workList,
      * personDetail, publishJob, invite, jobCollectList, personList, jobProcess and jobSelectList.
+     * pathForRole refuses to translate any of these to the role that lacks them.
      */
     public static final String WORKER_JOBSTATE = "/api/share/v1/person/jobState";
     public static final String WORKER_SIGNUP = "/api/share/v1/person/signup";
@@ -85,7 +88,8 @@
     public static final String COMMUNICATE = "/api/share/v1/common/communicate";
     /**
      * These paths sit under /common/ like the block at the top of the class, even though they are
-     * declared separately; so do TIPS, BROWSE, COMMON_SHARE and the two beans paths.
+     * declared separately; so do TIPS, BROWSE, COMMON_SHARE and the two beans paths. They belong
+     * to neither role, so pathForRole returns them as they are.
      */
     public static final String COLLECT = "/api/share/v1/common/collect";
     public static final String APPLEVEL = "/api/share/v1/common/appLevel";
@@ -145,4 +149,44 @@
     public static final String DATA = "data";
     public static final String MSG = "msg";
 
+    private static final String OFFICE_SEGMENT = "/office/";
+    private static final String PERSON_SEGMENT = "/person/";
+
+    /**
+     * The operations both roles have, one per row: the office path first, then the person path.
+     */
+    private static final String[][] ROLE_TWINS = {
+            {OFFICE_INFO, WORKER_INFO},
+            {OFFICE_SAVE_INFO, WORKER_SAVE_INFO},
+            {OFFICE_JOBSTATE, WORKER_JOBSTATE},
+            {OFFICE_COLLECTLIST, WORKER_COLLECTLIST},
+            {OFFICE_JOB_LIST, WORKER_JOBLIST},
+            {OFFICE_DELIVERLIST, WORKER_DELIVERLIST},
+            {OFFICE_DELIVERDETAIL, WORKER_DELIVERDETAIL},
+            {OFFICE_JOB_DETAIL, WORKER_JOB_DETAIL},
+            {OFFICE_HEAD_UPLOAD, WORKER_HEAD_UPLOAD},
+            {OFFICE_CARD_UPLOAD, WORKER_CARD_UPLOAD},
+    };
+
+    /**
+     * Returns the path that serves the same operation for the wanted role. Either half of a pair
+     * may be passed in; a path that already fits the role, or belongs to no role, is returned
+     * unchanged.
+     *
+     * @param path   one of the path constants above, without NETWORK_URL
+     * @param office true for the office role, false for the person role
+     * @throws IllegalArgumentException if the path exists only for the other role
+     */
+    public static String pathForRole(String path, boolean office) {
+        for (String[] twins : ROLE_TWINS) {
+            if (twins[0].equals(path) || twins[1].equals(path)) {
+                return office ? twins[0] : twins[1];
+            }
+        }
+        if (path.contains(office ? PERSON_SEGMENT : OFFICE_SEGMENT)) {
+            throw new IllegalArgumentException("No " + (office ? "office" : "person") + " path for " + path);
+        }
+        return path;
+    }
+
 }
